Posting the device registration to the push server gives the caller no way to learn how it ended. The response status is only written to the log, so a refused registration looks the same as an accepted one, and a network failure is equally silent to the caller. Let a caller optionally be told, once per post, whether the server accepted the registration, refused it, or the post failed, together with the HTTP status if there was one. Code that could retry or warn the user needs this. Existing calls without arguments must keep working as they do today.

The gap sits in postToPushProvider. It builds a Thread, starts it and returns at once, and the comment beside the start call says openly that the caller gets no result or completion signal. Inside the thread, the only use of conn.responseCode is as an argument to ManagedLog.dTagged. Whatever the server answers therefore ends up in a log line, and the code that asked for the registration cannot act on it.

An HTTP error status makes this worse, because reading responseCode does not throw for a 403 or a 500. Only an IOException reaches the catch block, where it is reported as a warning and not rethrown. A refusal by the server is thus not even a warning today. It takes exactly the same path as a success, and only the response code and message in the debug output differ.

I want an optional callback as a parameter of postToPushProvider, with null as its default. The work already runs on its own thread, so a return value would force the caller to wait for the network, and on Android the main thread must not do that. Returning the Thread so that callers can join it has the same drawback and still carries no outcome. A callback fits the present structure, and the request itself stays as it is.

Compatibility needs one detail. A Kotlin default parameter alone does not give Java code a method without arguments, and part of this program is possibly Java. I therefore mark the function with @JvmOverloads, which keeps the no-argument method in the bytecode. A call such as postToPushProvider() then compiles from both languages and passes null, so nothing is invoked at the end.

The outcome needs two pieces of information. A status enum says whether the server accepted the registration, refused it, or the post failed, and an integer carries the HTTP status. The enum answers the common question without making every caller interpret numbers. The number is still worth passing on, because a caller may want to retry after a 503 but not after a 403. For the missing case I use -1, the value that HttpURLConnection itself returns when it cannot find a valid status in the reply.

Two inputs show the difference. If the server answers 200, the present lines log 200 and the thread ends; with the new lines the callback also receives ACCEPTED with 200. If the server answers 403, the present lines log 403 in the same way and end just as quietly. The new lines hand over REJECTED with 403, because 403 lies outside the range 200..299 that counts as success.

A lost connection is the third case. Suppose that opening the output stream throws an IOException. Today the exception goes to ErrorManager.handleException and the thread finishes. That handling stays, but the result variable starts as FAILED with -1 and is replaced only after a response code has been read. The callback therefore gets FAILED with -1, and the catch block does not have to assign anything.

The payload deserves its own check. When generatePostDatas hits a JSONException it returns an empty string, and that string is still posted as an empty body. I leave the sending alone, since changing what goes to the server is not the aim here. A 200 for an empty body must not be reported as an accepted registration, though, because no device data was in it. The mapping tests for an empty postData first and yields FAILED, while the received code is still passed along.

I invoke the callback in the finally block, after conn?.disconnect(). That gives one place that runs on every path, so the caller hears back exactly once per post. It also covers an unchecked exception, which the catch block does not handle: if it comes before a response code has been read, the callback receives FAILED, and the exception then continues as it does now. Disconnecting first means that a slow or throwing callback cannot keep the connection open. The existing comment on the finally block describes only the disconnect, so it has to mention the report as well.

The callback runs on the posting thread and not on the main thread. I considered posting it through a main-looper Handler, but a caller that only schedules a retry has no need for that, and it would tie the reporting to a looper in plain unit tests. The price is that a caller touching views must switch threads itself. This is easy to overlook, so the documentation of the parameter says it plainly.

I read the response code into a local value and build the result before the log call. The logged text and its arguments stay the same, but the outcome no longer depends on the log line completing. If reading responseMessage threw an IOException, the caller would still get the status that had already arrived. A value of -1 falls into FAILED as well, because a reply without a valid status says nothing about the registration.

Tests should pin down the mapping at its borders: 200 and 299 give ACCEPTED, while 199, 300 and 403 give REJECTED. With an empty body even 200 gives FAILED, and so does -1 with any body. A test against a local server would need some way to replace the https scheme, so that part probably has to be checked on a device. It should confirm that the callback fires once after a refused connection, and that a call without arguments still posts. The comments that say the response is only logged, or that the caller gets no signal, become false and change too.

@@ -2,8 +2,9 @@
  * Builds the device registration payload for the push server and posts it as JSON over HTTPS. The
  * constructor reads the push token, server address, app ARN and SIP account from settings, then
  * takes the tenant from the current settings template. postToPushProvider then sends a POST on a
- * new thread, writes the JSON built by generatePostDatas and logs the response. A value that is
- * not loaded before a settings exception stays an empty string and is still sent.
+ * new thread, writes the JSON built by generatePostDatas, logs the response and reports the
+ * outcome to the caller if it asked for it. A value that is not loaded before a settings
+ * exception stays an empty string and is still sent.
  */
 package com.allaza.AGEphone.Push.AGEphonePushV2
 
@@ -35,6 +36,16 @@
 
 		private const val HTTP_SCHEME = "https://"
 		private const val POST_METHOD = "POST"
+
+		/**
+		 * Response codes which mean that the server accepted the registration
+		 */
+		private val SUCCESS_CODES = 200..299
+
+		/**
+		 * HttpURLConnection returns the same value when a reply holds no valid status.
+		 */
+		const val NO_RESPONSE_CODE = -1
 	}
 
 	/**
@@ -59,7 +70,8 @@
 	 * @return Json format as String
 	 */
 	private fun generatePostDatas(): String {
-		// A JSON failure yields an empty string, which is then posted as an empty body.
+		// A JSON failure yields an empty string, which is then posted as an empty body and
+		// reported to the caller as a failed post.
 		try {
 			return JSONObject().let {
 				it.put(SendData.SIP_URI.key, sipUri)
@@ -111,12 +123,17 @@
 
 	/**
 	 * Post push data to server
-	 */
-	fun postToPushProvider() {
+	 * @param onResult Called once with the outcome when the post has ended, or null if it is not
+	 * needed. It runs on the posting thread, so a caller that touches views must switch threads.
+	 */
+	@JvmOverloads
+	fun postToPushProvider(onResult: ((PostResult) -> Unit)? = null) {
 		// The request is posted on a separate thread.
 		Thread {
 			// It is declared outside the try so that the finally block can disconnect it.
 			var conn: HttpURLConnection? = null
+			// The post counts as failed until a response code has been read.
+			var result = PostResult(PostStatus.FAILED, NO_RESPONSE_CODE)
 
 			try {
 				val url = URL("${HTTP_SCHEME}${serverAddress}/prod/push_put_device/")
@@ -132,20 +149,68 @@
 				stream.write(postData.toByteArray())
 				stream.close()
 
-				// Reading responseCode waits for the server's reply; the status is only logged.
-				ManagedLog.dTagged(LOG_TAG, "PUSH_NOTIFICATION", "\nresponseCode: %d\nresponseMessage: %s", conn.responseCode, conn.responseMessage)
+				// Reading responseCode waits for the server's reply. The result is set before
+				// logging so that it does not depend on the log call.
+				val responseCode = conn.responseCode
+				result = createPostResult(postData, responseCode)
+				ManagedLog.dTagged(LOG_TAG, "PUSH_NOTIFICATION", "\nresponseCode: %d\nresponseMessage: %s", responseCode, conn.responseMessage)
 			} catch (e: IOException) {
 				// I/O failures, including a bad URL, are reported as warnings and not rethrown.
 				ErrorManager.handleException(ErrorEventType.WARNING, LOG_TAG, e)
 			} finally {
-				// The finally block runs on both success and failure, and is skipped only when the
-				// connection never opened.
+				// The finally block runs on both success and failure. The disconnect is skipped
+				// only when the connection never opened; the result is always reported.
 				conn?.disconnect()
+				onResult?.invoke(result)
 			}
 		}.also {
-			// start returns at once, so the caller gets no result or completion signal.
+			// start returns at once, so the caller learns the outcome only through onResult.
 			it.start()
 		}
+	}
+
+	/**
+	 * Create the result for a post that the server has answered
+	 * @param postData Body that was sent
+	 * @param responseCode Response code of the reply
+	 * @return Result to report to the caller
+	 */
+	private fun createPostResult(postData: String, responseCode: Int): PostResult {
+		val status = when {
+			// An empty body registers nothing, whatever the server answers.
+			postData.isEmpty() -> PostStatus.FAILED
+			responseCode == NO_RESPONSE_CODE -> PostStatus.FAILED
+			responseCode in SUCCESS_CODES -> PostStatus.ACCEPTED
+			else -> PostStatus.REJECTED
+		}
+		return PostResult(status, responseCode)
+	}
+
+	/**
+	 * Outcome of one post
+	 * @param status How the post ended
+	 * @param responseCode HTTP status of the reply, or NO_RESPONSE_CODE if none was read
+	 */
+	class PostResult(val status: PostStatus, val responseCode: Int)
+
+	/**
+	 * Post status enum
+	 */
+	enum class PostStatus {
+		/**
+		 * The server accepted the registration
+		 */
+		ACCEPTED,
+
+		/**
+		 * The server answered with a status other than success
+		 */
+		REJECTED,
+
+		/**
+		 * The post data could not be generated, or no valid reply was read
+		 */
+		FAILED
 	}
 
 	/**
